When the S Pen button is released, the hover listener silently does less than it seems to. If the pen style saved on entering erase mode is not one it knows how to restore, the view goes back to smart mode with the eraser's pen type and icon still in place, and nothing says why. A pen type that can never be restored is stored without comment. A release in any other edit mode does nothing visible. Each of these should leave a clear debug message, so that a wrong pen or icon after toggling can be traced.

The button-up handler toggles between erase and smart mode. Going from smart to erase, it stores `strokeSetting.getPenType()` in `view.mLastPenStyle`, posts the erase mode and sets the eraser hover icon. Going back, it switches on `mLastPenStyle` and handles only 1, 2, 3, 4 and 6, setting the matching pen type and brush icon before posting smart mode. The inner switch has no default and the outer switch on `currentEditMode` has none either. Every path ends by setting `mNeedResetSPenHoverIcon`.

The weakness is that the failure cases are quiet. A saved style such as 5 or 0 skips every case label. The mode still flips to smart, but the pen type and the eraser icon stay as they are. The existing comment admits this, but nothing at runtime reports it. The user then sees an eraser cursor in smart mode, and the only log line is the bare "SPen onHoverButtonUp". The value that causes this is written earlier, in the smart branch, and there is no check there either. A release in any edit mode other than erase or smart falls through both cases and only sets the reset flag, again with no trace.

I want the messages without changing behaviour. Picking a fallback pen type for an unknown style looks tempting, but it would be a different result and would hide the value the user really had. Throwing from a listener callback would be worse. So the mode switch, the pen types, the icons and the reset flag all stay as they are. Each silent path gains a `Logger.debug` line under the same "WRKEventView" tag as the two existing calls. I use the logger exactly as the file already does and add no new logging API.

There are three messages. The inner switch gets a default that names the unrecognised saved style and the pen type that is being kept. The smart branch first reads the pen type into a local. If that type is not one the erase branch can restore, it logs the type before storing it, so the problem shows up when it is written and not only when it bites. The outer switch gets a default that names the edit mode in which the release did not toggle anything. The enum's own string form is enough for that.

The check in the smart branch must agree exactly with the case labels in the erase branch, or the two messages would contradict each other. I put the set of restorable styles in one small private static helper, `isRestorablePenStyle`, placed next to the handler. It uses a switch with the same labels, 1, 2, 3, 4 and 6, so anyone adding a pen style sees both places together. I leave the erase switch itself alone. Rewriting it around the helper would touch the icon lines for no gain, and its default case already means "not restorable".

Two examples. With erase mode active, `mLastPenStyle` equal to 5 and the current pen type 2, the present code posts smart mode, sets the reset flag and logs only the button-up line. After the change it does exactly the same, plus a debug line saying saved style 5 is not one of 1, 2, 3, 4 or 6 and that pen type 2 and the hover icon are kept. With smart mode active and pen type 5, the present code stores 5, posts erase and sets the eraser icon with no comment. The new code does the same but first logs that pen type 5 cannot be restored when leaving erase mode. With pen type 3 nothing new is logged and the toggle behaves as before.

Edge cases: a null `currentEditMode` already fails at the enum switch, and that stays as it is. Adding a default does not change which cases run. Reading the pen type into a local before assigning it is the same single call as before, so the stored value is identical. The comment above the inner switch is still accurate. I extend it to say that such a value is now reported.

A test should run button-up in erase mode with a saved style of 5 and check that smart mode is posted and that the pen type is untouched. It should run it in smart mode with each of 1, 2, 3, 4 and 6 and check that the stored style round-trips through the erase branch. It should also check that `isRestorablePenStyle` accepts exactly those five values and rejects neighbours such as 0, 5 and 7.

@@ -60,7 +60,7 @@
             case WRKEditModeErase:
                 // This restores the pen type saved when erase mode was entered. A saved value
                 // other than 1, 2, 3, 4 or 6 leaves the pen type and hover icon unchanged, though
-                // the mode still goes back to smart.
+                // the mode still goes back to smart. Such a value is reported in the debug log.
                 switch (view.mLastPenStyle) {
                     case 1:
                         strokeSetting.setPenType(1);
@@ -87,19 +87,50 @@
                         view.mSPenEventLibrary.setSPenCustomHoverIcon(
                                 view.getContext(), view, view.getResources().getDrawable(AppResources.Drawables.wrk_brush_type_wet_brush));
                         break;
+                    default:
+                        Logger.debug("WRKEventView", "SPen onHoverButtonUp: saved pen style " + view.mLastPenStyle
+                                + " is not one of 1, 2, 3, 4 or 6; keeping pen type " + strokeSetting.getPenType()
+                                + " and the current hover icon");
+                        break;
                 }
                 EventBus.getDefault().post(new Wrappers.EditModeHolder(Constants.EditMode.WRKEditModeSmart));
                 break;
             case WRKEditModeSmart:
                 // The current pen type must be saved before switching, so the next button release
-                // can restore it.
-                view.mLastPenStyle = strokeSetting.getPenType();
+                // can restore it. A pen type that cannot be restored is reported here, where it is
+                // saved.
+                final int penType = strokeSetting.getPenType();
+                if (!isRestorablePenStyle(penType)) {
+                    Logger.debug("WRKEventView", "SPen onHoverButtonUp: pen type " + penType
+                            + " cannot be restored when leaving erase mode");
+                }
+                view.mLastPenStyle = penType;
                 EventBus.getDefault().post(new Wrappers.EditModeHolder(Constants.EditMode.WRKEditModeErase));
                 view.mSPenEventLibrary.setSPenCustomHoverIcon(
                         view.getContext(), view, view.getResources().getDrawable(AppResources.Drawables.wrk_eraser));
+                break;
+            default:
+                Logger.debug("WRKEventView", "SPen onHoverButtonUp: no erase/smart toggle in edit mode " + currentEditMode);
                 break;
         }
         // The custom icon set here is reset by resetSPenHoverIcon on the next pen down.
         view.mNeedResetSPenHoverIcon = true;
     }
+
+    /**
+     * Whether leaving erase mode can restore the given pen style. Must match the cases handled in
+     * onHoverButtonUp.
+     */
+    private static boolean isRestorablePenStyle(int penStyle) {
+        switch (penStyle) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
